When Android cancels a drag of a puzzle piece, for example because a parent view takes over the gesture or the window loses focus, the touch handler ignores the cancel. The piece stays wherever the last move left it. That can be half-way across the board or partly over the tray, and it has not snapped or been put back. A cancelled drag should undo itself and return the piece to where the press found it, with its original size. The exception is a piece that was freed from the tray during that gesture: it should stay on the board as it does today.

The listener handles three masked actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a press it records xDelta and yDelta and may focus a tray piece. Each move rewrites leftMargin and topMargin and clamps them. A release snaps the piece into its slot when both offsets are within one tenth of the view's diagonal. Nothing matches ACTION_CANCEL, so it falls through the switch. bIsProcess is then cleared and the method returns true. Whatever margins and width or height the last move wrote simply remain.

The platform sends a cancel instead of an up when the gesture is taken away from the view. A parent can intercept it, or the view or window can stop receiving touches. In that case the player never lifted the finger, so treating the cancel as a release would be wrong. It could snap the piece into its slot, lock it, send it to the back and start the item animation, all because of an interruption. The sensible result is to undo the drag.

Undoing needs the state from the press. Besides activity and bIsProcess, the fields the listener keeps today are xDelta and yDelta, which are offsets and not positions, plus the private xDiff and yDiff used only on release. So I add fields captured on ACTION_DOWN: the four margins, the width and height from the layout params, and the piece's bIsFree at that moment. A bHasStart flag marks that a press is being tracked. The move branches write rightMargin and bottomMargin in some clamps, and width and height in the tray clamps. Putting back only left and top would leave a tray piece with a pinned width, or an odd right margin. That is why all six values are saved.

One case cannot be undone cleanly: a tray piece that crosses GetDisplayHeight(800) during the gesture. The first move above that line sets bIsFree, calls activity.SetFocus(null) and starts the refresh timer. It probably also redraws through the activity for position 0. This listener cannot reverse those calls. If it moved such a piece back into the tray at board size with bIsFree still true, the piece would be in a state no normal gesture produces. So the restore runs only when bIsFree at cancel equals the value saved on press. A freed piece keeps the last move's position, which the move branch has already clamped. That is exactly today's behaviour for it.

Under these rules, a tray piece is pressed at margins (100, 900). Assume that is below the line. It is dragged to (150, 950) without crossing the line, and then cancelled. Today it stays at (150, 950). With the change, bStartFree and bIsFree are both false, so it returns to (100, 900) with its original width and height values. A second case: a piece already free on the board is pressed at (300, 400), dragged to (420, 380), then cancelled. Today it stays at (420, 380). Now it goes back to (300, 400), since bIsFree was true at both points. A third case: a tray piece dragged above the line is freed, so the flags differ, and it stays where it is under both the old and the new code.

I also reset bHasStart at the top of ACTION_UP and after handling the cancel. A cancel that arrives without a tracked press then does nothing, instead of writing stale or zero margins. Locked pieces never reach the switch, because the canMove check returns first. A placed piece therefore cannot be moved by a cancel either. The bIsProcess guard only swallows moves, so it does not hide a cancel.

I put the capture and the restore in two small private methods next to sendViewToBack rather than inline. The press case stays readable, and the cancel case reads as one condition and one call. The restore ends with view.setLayoutParams, the same call the move branch uses to apply margins. I considered sharing the release code with the cancel instead, by letting ACTION_CANCEL fall into ACTION_UP. I rejected it for the reason above: a cancel is not a drop, and snapping locks the piece for good.

Some things stay as they are. The focus set on press is not cleared on cancel, just as a plain tap leaves it in place. No new imports are needed, since RelativeLayout.LayoutParams is already used. The constructor PuzzleActivity calls keeps its signature, and the press, move and release results are unchanged. The header comment describes the press, move and release flow, so I extend it with the cancel rule to keep it accurate.

A test should send DOWN, then a MOVE that stays below the line, then CANCEL. It should check that all the margins, width and height are back to their pressed values and that canMove is still true. A second test should move past the line before cancelling and check that the piece keeps the last clamped position and stays free. A third should send a lone CANCEL to a fresh listener and check that the layout params are not touched.

A test should also pin down that DOWN, UP, CANCEL does nothing on the CANCEL, because the up clears the tracked press. Finally, a cancel on a piece already free on the board should put it back at its board position, not at the tray position.

@@ -4,7 +4,8 @@
  * piece into its slot when it is close enough. The screen splits at GetDisplayHeight(800): a press
  * below that line can focus a piece, and the first move above it frees the piece and resizes it. A
  * snapped piece is locked, sent behind its siblings and animated; in app type 1, a piece with
- * itemID 13 first gets a random item action.
+ * itemID 13 first gets a random item action. A cancelled gesture never snaps: it puts the piece
+ * back where the press found it, unless the piece was freed from the tray during that gesture.
  */
 package com.teldatec.game.game;
 
@@ -33,6 +34,14 @@
      */
     private boolean bIsProcess = false;
     private int xDiff, yDiff;
+    /**
+     * Layout captured on ACTION_DOWN, so that ACTION_CANCEL can put the piece back. bHasStart is
+     * true only between a press and its release or cancel.
+     */
+    private boolean bHasStart = false;
+    private boolean bStartFree;
+    private int nStartLeft, nStartTop, nStartRight, nStartBottom;
+    private int nStartWidth, nStartHeight;
 
     TouchListener(PuzzleActivity _activity) {
         activity = _activity;
@@ -75,6 +84,7 @@
 
                 xDelta = x - lParams.leftMargin;
                 yDelta = y - lParams.topMargin;
+                this.saveStartLayout(piece, lParams);
                 piece.SetFront();
                 // Only a piece still in the tray, below the line and not yet freed, takes focus on
                 // a press.
@@ -85,6 +95,7 @@
 
             case MotionEvent.ACTION_UP:
 
+                bHasStart = false;
                 // Example: margins (130,210) with slot (100,200) and distance 50 give offsets 30
                 // and 10, both within range, so the piece snaps.
                 xDiff = StrictMath.abs(piece.xCoord - lParams.leftMargin);
@@ -168,6 +179,16 @@
                         activity.itemAnimation(piece,100);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The finger was never lifted, so the piece does not snap; it goes back to where
+                // the press found it. A piece freed during this gesture stays on the board, because
+                // freeing it already cleared the focus and started the refresh timer.
+                if( bHasStart && bStartFree == piece.bIsFree )
+                    this.restoreStartLayout(view, lParams);
+                bHasStart = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -266,6 +287,33 @@
     }
 
     /**
+     * Records the margins, size and free state of the piece at the start of a press.
+     */
+    private void saveStartLayout(PuzzlePiece piece, RelativeLayout.LayoutParams lParams) {
+        bHasStart = true;
+        bStartFree = piece.bIsFree;
+        nStartLeft = lParams.leftMargin;
+        nStartTop = lParams.topMargin;
+        nStartRight = lParams.rightMargin;
+        nStartBottom = lParams.bottomMargin;
+        nStartWidth = lParams.width;
+        nStartHeight = lParams.height;
+    }
+
+    /**
+     * Puts back the margins and size recorded by saveStartLayout.
+     */
+    private void restoreStartLayout(View view, RelativeLayout.LayoutParams lParams) {
+        lParams.leftMargin = nStartLeft;
+        lParams.topMargin = nStartTop;
+        lParams.rightMargin = nStartRight;
+        lParams.bottomMargin = nStartBottom;
+        lParams.width = nStartWidth;
+        lParams.height = nStartHeight;
+        view.setLayoutParams(lParams);
+    }
+
+    /**
      * Removing and re-adding at index 0 puts the view first in drawing order, so its siblings draw
      * over it; the removal is needed because a view can have only one parent.
      */
